The suite checks that banning an item makes every part of the ban manager act on it: the status reply, the world cleanup, the tick purge, the right-click block and the entity-join veto. Nothing checks the reverse. If unbanning only rewrote the file, or some listener kept a stale copy of the list, items could stay blocked or keep vanishing from inventories after an operator lifted the ban, and every test would still pass. The tests should also show that once an item is unbanned, each of these paths leaves it alone again.

Each test in this class starts from an empty ban list, because the clear command runs before every test. Most tests then ban something and check an effect. The unban path is covered by one test only. That test checks the reply "[ItemBan] Unbanned minecraft:tnt.", that the id is no longer in the file, and the "was not banned" reply on a second unban. It never asks the manager whether it still treats tnt as banned. Nor does any listener test run after an unban.

That leaves a real gap. The manager probably keeps an in-memory set that the listeners consult, plus the file on disk. A bug that removes the id from the file but not from the set, or the reverse, would slip through. So would a listener that caches its own view of the list. The file assertion in the unban test covers only the disk half.

I want one check per enforcement path, each mirroring the existing ban check next to it. I will use the same commands, stacks and events, with an unban inserted before the effect is measured. That keeps each new case easy to read against its counterpart. A reader can see that the only difference is the unban.

The cheapest check goes into the existing unban test. After the file assertion, an "itembanstatus tnt" must answer "[ItemBan] minecraft:tnt is currently not banned.". The status test already pins that exact wording for stone, so I am reusing a known reply rather than inventing one. Today that test ends with the file check and the repeated-unban reply. With the new line, a manager that forgets the id on disk but still reports it banned in memory fails.

For the world cleanup, I copy the setup of the cleanup test. A diamond stack and a stone stack of 5 go into the level, the file holds "minecraft:diamond", and "itembanreload" loads it without sweeping. In the new case I then run "itemunban diamond" before "itembancleanupworld". Under the ban alone, the existing test expects one stack removed and one entity left. After the unban, both stacks must survive, so the count must be 2. I deliberately do not assert the cleanup reply. The singular form for one stack is known, but the wording for zero is not shown anywhere, and guessing it would make the test brittle for the wrong reason.

For the tick listener, the existing test posts 61 PlayerTickEvent.Post events and refills slot 3 each time. It expects two notices, at game times 0 and 60. The mirror case bans and unbans diamond first and only then places 3 diamonds in slot 3 and 1 on the cursor. Placing them afterwards matters: the ban command might purge online inventories at once, and that should not confuse this case. After the same 61 ticks, slot 3 must still hold 3 and the cursor 1. The messages list, cleared after the commands, must be empty. An empty list is the strongest statement here, because any stray notice would show up.

For right-click, the existing test loops over RightClickItem and RightClickBlock. It puts tnt in slots 0 and 7 and expects cancellation plus both slots emptied. The mirror case uses the same loop after banning and unbanning tnt. It expects post(event).isCanceled() to be false and the counts to stay 1 and 2. Checking slot 7 carries over from the original test, where cancelling purged the whole inventory. After an unban, neither the held stack nor the other slot may be touched.

For the entity-join veto, the new case first shows the veto working: adding a tnt drop returns false. Then it unbans tnt, adds the same kind of drop again, and expects true and exactly one entity in the level. Checking both halves in one test proves the unban changed the outcome, rather than the veto never firing. The existing test covers stone being admitted, so I do not repeat that.

I considered a single test that unbans once and then exercises all four paths in sequence. It would be shorter. But a failure would then not say which path kept the ban. It would also tangle the tick purge with the right-click purge, since both empty inventory slots. Separate cases placed beside their ban counterparts localise failures and follow the layout the class already has.

Some edge cases matter here. The shared dispatcher and the ban file carry over between tests, but the clear in clearList still resets the list, so the new cases need no extra cleanup. The cleanup mirror writes the file directly, as the existing cleanup test does, so it needs the same "throws Exception" clause. The run helper returns the newest message and tolerates setup calls whose reply is ignored. The new cases call it only for commands that the other tests show reply with a message. The tick mirror still calls level.tickTime() after each post, so the game time reaches 60 exactly as before. A notice gated on game time would get its chance to fire and would be caught.

Last, the class comment describes what the suite drives and checks. It should mention that each ban check now has an unbanned counterpart, so a reader knows why the pairs exist. No existing assertion is loosened or removed. Every new expectation is either a count the test sets up itself, a cancellation flag, or the status wording already pinned elsewhere.

@@ -5,7 +5,8 @@
  * the whole class. The ban list and the file therefore carry over between tests, so each test
  * first clears the list with the confirmed clear command. The run helper executes a command at
  * level 4 and returns the newest captured message. JUnit makes a fresh instance per test, so each
- * test gets its own level, server, player and message log.
+ * test gets its own level, server, player and message log. Beside the ban checks sit cases that
+ * unban the item again and expect the status, the cleanup and every listener to leave it alone.
  */
 package net.mcreator.betteritemban;
 
@@ -134,6 +135,8 @@
 
         assertEquals("[ItemBan] Unbanned minecraft:tnt.", run("itemunban tnt"));
         assertFalse(Files.readAllLines(FILE).contains("minecraft:tnt"));
+        // The in-memory list must forget the id as well, not only the file.
+        assertEquals("[ItemBan] minecraft:tnt is currently not banned.", run("itembanstatus tnt"));
         assertEquals("[ItemBan] minecraft:tnt was not banned.", run("itemunban tnt"));
     }
 
@@ -207,6 +210,20 @@
         assertEquals("[ItemBan] Removed 1 banned dropped item stack from the world.",
                 run("itembancleanupworld"));
         assertEquals(1, entitiesInWorld());
+    }
+
+    @Test
+    void itemBanCleanupWorldSparesAnUnbannedItem() throws Exception {
+        // The same setup as above, but diamond is unbanned before the cleanup runs, so both stacks
+        // must stay in the level. The reply is not compared; only the entity count matters here.
+        level.addFreshEntity(new ItemEntity(level, stack("minecraft:diamond", 5)));
+        level.addFreshEntity(new ItemEntity(level, stack("minecraft:stone", 5)));
+        Files.write(FILE, List.of("minecraft:diamond"));
+        run("itembanreload");
+        run("itemunban diamond");
+
+        run("itembancleanupworld");
+        assertEquals(2, entitiesInWorld());
     }
 
     @Test
@@ -273,6 +290,28 @@
     }
 
     @Test
+    void playerTickLeavesAnUnbannedItemAlone() {
+        // Diamond is banned and unbanned before the stacks are placed, so a purge done by the ban
+        // command itself cannot touch them. Over the same 61 ticks nothing may be removed and no
+        // notice may be sent.
+        Inventory inventory = player.getInventory();
+        run("itemban diamond");
+        run("itemunban diamond");
+        inventory.setItem(3, stack("minecraft:diamond", 3));
+        player.containerMenu.setCarried(stack("minecraft:diamond", 1));
+        messages.clear();
+
+        for (int tick = 0; tick <= 60; tick++) {
+            NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+            level.tickTime();
+        }
+
+        assertEquals(3, inventory.getItem(3).getCount());
+        assertEquals(1, player.containerMenu.getCarried().getCount());
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
     void rightClickWithABannedItemIsCancelledAndPurgesTheInventory() {
         Inventory inventory = player.getInventory();
         run("itemban tnt");
@@ -297,6 +336,27 @@
     }
 
     @Test
+    void rightClickWithAnUnbannedItemIsAllowedAgain() {
+        Inventory inventory = player.getInventory();
+        run("itemban tnt");
+        run("itemunban tnt");
+
+        // With the ban lifted, neither right-click kind is cancelled, and both the used stack in
+        // slot 0 and the one in slot 7 keep their counts.
+        for (boolean onBlock : new boolean[] {false, true}) {
+            inventory.setItem(0, stack("minecraft:tnt", 1));
+            inventory.setItem(7, stack("minecraft:tnt", 2));
+            PlayerInteractEvent event = onBlock
+                    ? new PlayerInteractEvent.RightClickBlock(player, inventory.getItem(0))
+                    : new PlayerInteractEvent.RightClickItem(player, inventory.getItem(0));
+
+            assertFalse(NeoForge.EVENT_BUS.post(event).isCanceled());
+            assertEquals(1, inventory.getItem(0).getCount());
+            assertEquals(2, inventory.getItem(7).getCount());
+        }
+    }
+
+    @Test
     void bannedItemEntityIsKeptOutOfTheWorld() {
         run("itemban tnt");
 
@@ -306,4 +366,15 @@
         assertTrue(level.addFreshEntity(new ItemEntity(level, stack("minecraft:stone", 1))));
         assertEquals(1, entitiesInWorld());
     }
+
+    @Test
+    void unbannedItemEntityIsAdmittedAgain() {
+        run("itemban tnt");
+        assertFalse(level.addFreshEntity(new ItemEntity(level, stack("minecraft:tnt", 1))));
+
+        // Once the ban is lifted, the same kind of drop enters the level like any other.
+        run("itemunban tnt");
+        assertTrue(level.addFreshEntity(new ItemEntity(level, stack("minecraft:tnt", 1))));
+        assertEquals(1, entitiesInWorld());
+    }
 }
